After a user submits game feedback, the feedback list stays as it was until the screen reloads it separately. Let a screen ask for the list to be reloaded when a submission succeeds, so the user sees current entries. Existing submissions must behave as they do now.

Today mineFeedback takes only a Feedback object, sends it through mMineRepository.mineFeedback and publishes the reply on mineFeedbackLiveData. It uses the plain SubscribeViewModel, so nothing further happens on success. A screen that shows the feedback list next to the form has to observe that field, recognise a successful reply and start the reload itself. The view model already knows when the submission succeeds and already has mineFeedbackGame for the list, so I think the follow-up belongs here.

I add an optional refreshList parameter that defaults to false, and I bind mineFeedbackLiveData to an anonymous SubscribeViewModel that overrides onSuccess. It calls super.onSuccess(resp) first, so the base handler processes the submission reply before any reload starts. Calling mineFeedbackGame right after setRxLifeScope would be shorter, but the list request could then reach the server before the feedback is stored, and it would also run after a failed submission. Always reloading is wrong too. The list request sends the view model's page value, and other paged lists probably share that counter, so a screen that only submits should not disturb it.

With mineFeedback(feedback), a successful reply reaches mineFeedbackLiveData and no list request follows, both now and afterwards. With mineFeedback(feedback, refreshList = true), which does not compile today, the same reply is delivered and then mineFeedbackGame() runs with its default arguments. If page is 3 at that moment, the reload should go back to page 1, because the list helper probably resets the counter on a fresh load; that still has to be checked. If the submission fails, onSuccess does not run and the list is left alone.

The class comment says that each action sends one request, and the comment in mineFeedbackType says that page plays no part in any single-shot call. Both need to mention this exception. A test should pin down three cases: a success with the default sends no list request, a success with refreshList = true sends exactly one after the submission reply, and a failure with refreshList = true sends none.

@@ -1,6 +1,7 @@
 /*
  * Backs the user's personal-area screens. Each action sends one request and publishes the reply
- * through its own MutableLiveData field. Each public method hands setRxLifeScope a
+ * through its own MutableLiveData field; mineFeedback can also reload the feedback list after a
+ * successful submission. Each public method hands setRxLifeScope a
  * SubscribeViewModel bound to that field, plus a block that performs the request. Single-shot
  * calls go straight to the MineRepository instance. These cover recharge and card settings,
  * orders, transfer details, roles and applications, and feedback submission. Paged lists instead
@@ -183,7 +184,7 @@
     //反馈问题类型
     fun mineFeedbackType() {
         // Uses the plain SubscribeViewModel, so neither isLoadMore nor page is involved in this or
-        // any other single-shot call.
+        // any other single-shot call, except when mineFeedback is asked to reload the list.
         setRxLifeScope(SubscribeViewModel(feedbackTypeLiveData)) { mMineRepository.mineFeedbackType() }
     }
 
@@ -313,10 +314,17 @@
     }
 
     //游戏反馈
-    fun mineFeedback(feedback: Feedback) {
+    fun mineFeedback(feedback: Feedback, refreshList: Boolean = false) {
         // The whole Feedback object is sent in one call, and the outcome arrives through
         // mineFeedbackLiveData with no typed payload.
-        setRxLifeScope(SubscribeViewModel(mineFeedbackLiveData)) { mMineRepository.mineFeedback(feedback) }
+        setRxLifeScope(object : SubscribeViewModel<HttpResponseData>(mineFeedbackLiveData) {
+            override fun onSuccess(resp: HttpResponseData) {
+                super.onSuccess(resp)
+                // Only a successful submission can change the list, so the reload starts here and
+                // not next to the request. It is a fresh load, not a load-more.
+                if (refreshList) mineFeedbackGame()
+            }
+        }) { mMineRepository.mineFeedback(feedback) }
     }
 
     //游戏反馈列表
